The full-screen visualizer data has no place for the current track's title. It carries only an album name and an artist. The visualizer activity currently writes the track's display name into the album-name slot, so the album name it set just before is lost, and the receiving screen cannot tell the album from the track.

This bundle should carry an optional track title alongside the album and artist, and it should survive the trip through a Parcel. A receiving screen should also be able to ask for the best available title, falling back to the album name when no track title was given.

Today the class holds four ints and two strings, mAlbumName and mArtist, each with a getm/setm accessor pair. writeToParcel writes the four ints and then the two strings. The private Parcel constructor reads them back in the same order. The comment in writeToParcel warns that adding a field means changing both places together, and that is the kind of change I am about to make.

The gap shows up in how the bundle is filled. The visualizer activity calls setmAlbumName(mAlbumName). A few calls later it calls setmAlbumName(PlayerService.getCurrentTrack().getDisplayName()), overwriting the album with the track's display name. Nothing else in the bundle can hold a track title, so the caller has to reuse the album slot. The full-screen fragment then renders getmAlbumName() + " - " + getmArtist(). Whatever it shows as the "album" is really a track name, and the real album never reaches it.

The fix is a third string, mTrackTitle, in the same shape as the existing two. It gets a public field like the others, because this class exposes its fields publicly and one comment even tells readers to use the public field for mClrMode. It also gets getmTrackTitle and setmTrackTitle, following the odd getm/setm naming the callers already use. Keeping that convention matters more than tidiness, since callers are written against it.

In the Parcel, the new string is written after mArtist and read after mArtist in the private constructor. Putting it at the end leaves the position of every existing value unchanged. The comment in writeToParcel now says four ints then three strings, and the class header comment changes from "two strings" to three and names the track title. Both comments would be false otherwise.

Parcel.writeString accepts null and readString returns null for it, as the existing strings already rely on, so an unset title round-trips as null without special handling. That is important because the public no-arg constructor leaves every string null until set. The activity's current code never sets a title, so every bundle it builds today will carry a null title and still unparcel cleanly.

I also want a single place that answers "what should the screen call this thing". I am adding getmDisplayTitle. It returns the track title when one is set and otherwise returns mAlbumName. A small hasTrackTitle check sits behind it. An empty string counts as "no title", because a blank title would render as nothing before the separator, which is worse than showing the album. Without this helper each receiver would reimplement the same fallback slightly differently.

I considered adding a convenience constructor that takes all six or seven values. The activity builds the object with setters, though, and a constructor would not remove the real problem, which is the missing slot. I also considered formatting the whole "title - artist" line here. That would bake display text into a data holder, while the fragment already owns its own format, so I stop at returning the title string.

Existing callers keep working unchanged. Every getter and setter they use keeps its name and result. The no-arg constructor still leaves ints at zero and strings null. The fragment still gets exactly what getmAlbumName and getmArtist returned before. Switching the activity to setmTrackTitle, and the fragment to getmDisplayTitle, is the follow-up in those classes. This change only makes that possible.

As an example, take a bundle with mVisType 2, mFreq 1, mClrMode 0, mClrMode2 3, mAlbumName "Album A" and mArtist "Artist C". Under the current lines the parcel holds 2, 1, 0, 3, "Album A", "Artist C", and unparceling restores exactly those. Under the new lines, with no title set, the parcel holds 2, 1, 0, 3, "Album A", "Artist C", null. Unparceling gives the same six values plus mTrackTitle null, and getmDisplayTitle returns "Album A".

Now set the title to "Song B" on the same bundle. The parcel ends with "Album A", "Artist C", "Song B", and after unparceling getmDisplayTitle returns "Song B" while getmAlbumName still returns "Album A". That is exactly the distinction the activity cannot express today. If the title is set to "", hasTrackTitle is false and getmDisplayTitle returns "Album A". If both the title and the album are null, getmDisplayTitle returns null, which is the same thing getmAlbumName returns today for an unset bundle.

Parcels built with this class are produced and consumed by the same build of the app, through CREATOR and the private constructor, so there is no older reader expecting exactly six values. The ordering rule in the comment is what keeps writer and reader in step, and I keep to it. I leave describeContents and the CREATOR untouched, since neither depends on the field list.

A test should round-trip an instance through a Parcel three ways: with a title, with a null title, and with an empty title. It should assert that all four ints, album and artist come back unchanged in each case, and that mTrackTitle comes back equal to what was written, null included. It should also check getmDisplayTitle in the three cases: title set returns the title; title null or empty returns the album name; both null returns null.

@@ -1,6 +1,8 @@
 /*
- * Bundles four int settings and two strings, an album name and an artist, so they can travel in a
- * Parcel. The public no-arg constructor leaves the ints at zero and the strings null until set.
+ * Bundles four int settings and three strings, an album name, an artist and a track title, so they
+ * can travel in a Parcel. The public no-arg constructor leaves the ints at zero and the strings null
+ * until set. The track title is optional; when it is null or empty, getmDisplayTitle() falls back to
+ * the album name so screens that only know the album still have something to show.
  * CREATOR rebuilds an instance through the private Parcel constructor.
  */
 package com.braridex.flipbeats.model;
@@ -22,12 +24,38 @@
     public String mAlbumName;
     public String mArtist;
 
+    /**
+     * Title of the track being visualized. Optional: may stay null when only the album is known.
+     */
+    public String mTrackTitle;
+
     public String getmAlbumName() {
         return mAlbumName;
     }
 
     public String getmArtist() {
         return mArtist;
+    }
+
+    public String getmTrackTitle() {
+        return mTrackTitle;
+    }
+
+    /**
+     * Returns true when a non-empty track title has been set.
+     */
+    public boolean hasTrackTitle() {
+        return mTrackTitle != null && !mTrackTitle.isEmpty();
+    }
+
+    /**
+     * Returns the track title when one is set, otherwise the album name (which may itself be null).
+     */
+    public String getmDisplayTitle() {
+        if (hasTrackTitle()) {
+            return mTrackTitle;
+        }
+        return mAlbumName;
     }
 
     public int getmClrMode2() {
@@ -48,6 +76,10 @@
 
     public void setmArtist(String mArtist) {
         this.mArtist = mArtist;
+    }
+
+    public void setmTrackTitle(String mTrackTitle) {
+        this.mTrackTitle = mTrackTitle;
     }
 
     public void setmClrMode(int mClrMode) {
@@ -87,14 +119,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-	// Written as four ints, then two strings. The Parcel constructor reads in exactly this order,
-	// so adding or reordering a field means changing both places together.
+	// Written as four ints, then three strings. The Parcel constructor reads in exactly this order,
+	// so adding or reordering a field means changing both places together. The track title goes
+	// last so the earlier values keep their positions; a null title is written and read as null.
 	dest.writeInt(mVisType);
 	dest.writeInt(mFreq);
 	dest.writeInt(mClrMode);
 	dest.writeInt(mClrMode2);
 	dest.writeString(mAlbumName);
 	dest.writeString(mArtist);
+	dest.writeString(mTrackTitle);
     }
 
     public FullScreenData() {
@@ -108,6 +142,7 @@
 	mClrMode2 = source.readInt();
 	mAlbumName = source.readString();
 	mArtist = source.readString();
+	mTrackTitle = source.readString();
 
     }
 }
